The badge-app picker decides once, in onCreate, which apps to leave out: the three fixed mail and chat packages, plus whatever apps are currently chosen for the unread SMS, missed call and Gmail counts. If one of those three choices changes while this screen is still open in the back stack, the list goes stale when the user returns. A newly assigned count app still appears, and a released one stays missing until the screen is closed and opened again. When the screen comes back, the list should reflect the current choices, without losing the user's picks or scroll position.

Today onCreate does everything in one pass. It clones the model's app list into appList and walks it with an iterator. It removes every entry whose package is com.fsck.k9, com.whatsapp or com.android.email, or whose "package;class;" string equals one of three preference values. Those values are LauncherPrefs.getDefaultUnreadSmsCountString, LauncherPrefs.getDefaultMissedCallCountString and the notification pref "pref_more_unread_gmail_count_string". It then parses the saved badge-app string into selectedKeys, sorts appList with AppComparator, and builds a MultiTypeHandler whose primary list is one header item followed by one item per app. Finally it creates the adapter and hands it to the RecyclerView.

That result is frozen. Nothing reads the three preference strings again after onCreate, so the filter only ever reflects the moment the activity was created. Those strings are plain settings that other screens change. An activity that sits in the back stack while the user visits such a screen comes back to a list built from the old values. Suppose the SMS count string changes from empty to "com.example.sms;com.example.sms.Main;". Under the present lines, that app is still listed as a badge candidate when the user returns. The reverse case also happens: an app that was the missed-call app and has just been released stays missing from the list.

I want the screen to rebuild when it returns to the front, but only if one of those three values actually differs from what the list was built with. Rebuilding on every onResume would be simpler to write. It would throw away the adapter and reset the view on every return, including the ordinary one right after onCreate, and most returns change nothing. So I keep the three strings used for the current list in fields: excludedSmsString, excludedCallString and excludedGmailString. onResume reads the live values and compares them with TextUtils.equals, which also treats two nulls as equal. It calls the rebuild only when at least one differs. The first onResume after onCreate therefore always finds them equal and does nothing.

Storing the strings also lets the filtering loop compare against the fields instead of calling the three preference getters again for every app. The existing comment says they are re-read per app. That comment becomes false and has to change. I note it here only because the snapshot is what the comparison needs. It is not a separate optimisation.

To make the rebuild possible, the list-building part of onCreate has to become its own method, buildAppList. Almost everything from the clone through the adapter hand-off can be called again as it stands. The window flags, the toolbar and the findViewById stay in onCreate. The one piece that should not run twice is setLayoutManager, so I move it up to just after the RecyclerView is found. onCreate then ends by calling buildAppList, and the method only calls setAdapter. A LinearLayoutManager is always installed before the method runs, so reading it back inside the method is safe.

The app list itself is a fresh clone each time, so the rebuild needs no special handling there. The appList field comment says adapter items refer to it by position, so its order must not change after the items are built. That still holds. Each rebuild creates new items against the new list and a new adapter, and never re-sorts a list that existing items point into.

selectedKeys is different. It is a final field that is only ever appended to. AppComparator reads it through the activity while sorting, so it probably affects ordering. A second run of the parsing block would append the same keys again. With a saved string of "a;b", today's single pass gives [a, b]. A rebuild without care would give [a, b, a, b]. So the block clears selectedKeys before parsing. Its comment should say why, because the clear looks redundant on the first run.

The bigger question is what the new adapter should consider checked. Today the adapter's badgeAppPackages and headerChecked come straight from preferences. I do not know for certain that the adapter writes every toggle back to preferences the moment it happens. That still has to be checked in BadgeAppAdapter. If it does not, rebuilding from preferences would silently drop picks the user made before leaving the screen. Copying from the adapter being replaced avoids the question. When adapter is non-null, the new adapter takes the old adapter's headerChecked and all of its badgeAppPackages. Otherwise it reads preferences exactly as today. Either way the first build behaves as it does now.

A carried-over pick can belong to an app that the new filter now excludes. Its key then stays in badgeAppPackages even though no row shows it. That matches what the stored preference string can already contain today, so I leave it alone rather than invent a pruning rule.

Swapping the adapter should not throw the user back to the header. Before rebuilding, I take findFirstVisibleItemPosition from the LinearLayoutManager when an adapter already exists, and 0 otherwise. After setAdapter, if that position is greater than 0, I call scrollToPosition with the position capped at items.size() - 1. The cap matters because the list can shrink. The check against 0 also covers NO_POSITION, which is -1. items always holds at least the header, so the cap never goes below 0. The position is only approximate when apps come or go above it. Staying near the old spot is enough for this screen.

I also considered a SharedPreferences change listener registered while the activity lives. It would react even while the screen is in the background and would need unregistering. I am also not sure that the Gmail value lives in the default preferences at all, since it is read through getNotificationPref. Comparing the values in onResume depends only on the getters the file already calls, so it works wherever those values are stored.

The file's header comment describes the filtering and the header-plus-items shape. Both remain true, so it only gains a sentence saying the list is rebuilt on return when one of the three values has changed. The public fields appList, adapter and selectedKeys keep their names and types. AppComparator reaches selectedKeys through the activity, so that access keeps working. The new snapshot fields are public, like the rest of the file's fields.

A test should pin down several things. Opening the screen and returning with unchanged preferences keeps the same adapter instance. Changing the SMS count string to an installed app's "package;class;" string and resuming removes that app's row and keeps the header at position 0. Clearing it again brings the row back. After a rebuild, selectedKeys holds each saved key once. Picks toggled before leaving the screen are still checked after a rebuild triggered by such a change, even if preferences were not written. One caveat: the snapshot fields are String. That assumes getNotificationPref returns a String, which the existing equals comparison suggests but which should be confirmed when compiling.

@@ -2,6 +2,8 @@
  * Screen that lists installed apps so the user can choose which ones show badges. It copies the
  * loaded app list and removes every app whose package is one of three fixed names or whose
  * package;class; string matches one of three stored preference values. It then sorts what remains.
+ * When the screen returns to the front and any of those three values has changed, the list is built
+ * again from scratch, keeping the picks and the header state of the list it replaces.
  * BadgeAppAdapter reads a MultiTypeHandler whose primary list holds one header item followed by
  * one item per app, each pointing by index into the secondary app list. Previously chosen apps
  * come from a semicolon-separated preference string.
@@ -56,6 +58,13 @@
      * Keys parsed from the saved badge-app string.
      */
     public final ArrayList selectedKeys = new ArrayList<>();
+    /**
+     * The three count strings that decided which apps were left out when the list was last built;
+     * compared with the current values whenever the screen comes back to the front.
+     */
+    public String excludedSmsString;
+    public String excludedCallString;
+    public String excludedGmailString;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,31 @@
         ((ViewGroup) toolbar.getParent()).setLayoutParams(params);
 
         recyclerView = (RecyclerView) findViewById(R.id.more_badge_apps_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        buildAppList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first call after onCreate finds all three strings unchanged and keeps the list as built.
+        if (!TextUtils.equals(excludedSmsString, LauncherPrefs.getDefaultUnreadSmsCountString(context))
+                || !TextUtils.equals(excludedCallString, LauncherPrefs.getDefaultMissedCallCountString(context))
+                || !TextUtils.equals(excludedGmailString, LauncherPrefs.getNotificationPref(context, "pref_more_unread_gmail_count_string"))) {
+            buildAppList();
+        }
+    }
+
+    /**
+     * Builds appList, the items and a new adapter from the current preferences. Safe to call again;
+     * a later call keeps the picks of the adapter it replaces and stays near the old scroll spot.
+     */
+    public final void buildAppList() {
+        int firstVisible = adapter == null ? 0
+                : ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        excludedSmsString = LauncherPrefs.getDefaultUnreadSmsCountString(context);
+        excludedCallString = LauncherPrefs.getDefaultMissedCallCountString(context);
+        excludedGmailString = LauncherPrefs.getNotificationPref(context, "pref_more_unread_gmail_count_string");
 
         // A shallow clone, so removing entries below leaves the model's own list untouched.
         appList = (ArrayList) ((ArrayList) LauncherAppState.getInstance(this).model.loaderInfo.data).clone();
@@ -95,20 +129,22 @@
                 String componentString = componentName.getPackageName() + ";" + componentName.getClassName() + ";";
 
                 // Any single match removes the app; otherwise the loop continues and keeps it. The
-                // three preference strings are read again for each app.
+                // three preference strings are the ones stored above for this build.
                 if (!"com.fsck.k9".equals(packageName)
                         && !"com.whatsapp".equals(packageName)
                         && !"com.android.email".equals(packageName)
-                        && !componentString.equals(LauncherPrefs.getDefaultUnreadSmsCountString(context))
-                        && !componentString.equals(LauncherPrefs.getDefaultMissedCallCountString(context))
-                        && !componentString.equals(LauncherPrefs.getNotificationPref(context, "pref_more_unread_gmail_count_string"))) {
+                        && !componentString.equals(excludedSmsString)
+                        && !componentString.equals(excludedCallString)
+                        && !componentString.equals(excludedGmailString)) {
                     continue;
                 }
                 iterator.remove();
             }
         }
 
-        // Empty or null strings are skipped; "a;b" yields the keys a and b.
+        // Empty or null strings are skipped; "a;b" yields the keys a and b. Cleared first so that
+        // a rebuild does not append the same keys a second time.
+        selectedKeys.clear();
         String arrString = LauncherPrefs.getShowBadgeApps(context);
         if (!TextUtils.isEmpty(arrString)) {
             String[] arr = arrString.split(";");
@@ -139,22 +175,30 @@
             items.add(item);
         }
         badgeAdapter.model = itemHandler;
-        // The header's checked state comes from its own preference and defaults to false.
-        badgeAdapter.headerChecked = PreferenceManager.getDefaultSharedPreferences(badgeAdapter.context)
-                .getBoolean("pref_badge_common_apps_state", false);
-        // The same saved string is parsed again into the adapter's own list, which starts empty
-        // above.
-        String badgeApps = LauncherPrefs.getShowBadgeApps(badgeAdapter.context);
-        if (!TextUtils.isEmpty(badgeApps)) {
-            String[] keys = badgeApps.split(";");
-            for (int i = 0; i < keys.length; i++) {
-                badgeAdapter.badgeAppPackages.add(keys[i]);
+        if (adapter != null) {
+            // A rebuild keeps the header state and the picks of the list it replaces, saved or not.
+            badgeAdapter.headerChecked = adapter.headerChecked;
+            badgeAdapter.badgeAppPackages.addAll(adapter.badgeAppPackages);
+        } else {
+            // The header's checked state comes from its own preference and defaults to false.
+            badgeAdapter.headerChecked = PreferenceManager.getDefaultSharedPreferences(badgeAdapter.context)
+                    .getBoolean("pref_badge_common_apps_state", false);
+            // The same saved string is parsed again into the adapter's own list, which starts empty
+            // above.
+            String badgeApps = LauncherPrefs.getShowBadgeApps(badgeAdapter.context);
+            if (!TextUtils.isEmpty(badgeApps)) {
+                String[] keys = badgeApps.split(";");
+                for (int i = 0; i < keys.length; i++) {
+                    badgeAdapter.badgeAppPackages.add(keys[i]);
+                }
             }
         }
         adapter = badgeAdapter;
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Rows may shift by the apps that came or went; staying near the old spot is enough.
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, items.size() - 1));
+        }
     }
 
 }
